The nobility page sends people to the wrong place. A tap made before vip info has arrived always opens the upgrade screen, even for someone who holds a nobility, and a tap right after returning from a purchase acts on the old answer. The title also keeps the old name and end date once the nobility is gone.

Taps should wait for an up-to-date answer, say so, and be dropped if the user leaves. The button should read neutrally until holding is known, the title should return to 爵位等级 without a nobility name, and a rebuilt page should show the last known card.

The page makes its one decision, renew or upgrade, from a plain boolean that starts as false. False therefore carries two meanings: the user has no nobility, and nobody has answered yet. onClick cannot tell them apart, so it treats a missing answer as a definite no. The existing field comment admits that an early tap opens the upgrade screen, and for a holder that is simply the wrong screen.

The same boolean goes stale in a second way. onResume requests vip info each time the page shows, precisely because the screens opened from here can change things. Until that request answers, though, holding still has its value from before the user left. Someone who has just bought a nobility, comes back and taps quickly is sent to the upgrade screen again.

The title has a related fault. userNobilityInfoSuccess writes the text only when a name is present and otherwise leaves whatever is there. That is harmless on the first load, when the placeholder is showing, but later it means that an answer saying there is no nobility cannot clear an earlier one. The button can then offer 开通爵位 beneath a title that still names a nobility and its end date.

All of this comes from each callback painting its own piece and then forgetting what it was told. I want the fragment to remember the last vip info and the last nobility info, and to draw the button, banner and title from those. Holding then follows from the remembered vip info by the same exact comparison with "1", so null or any other value still gives the buy action.

Remembering an answer is not the same as trusting it for navigation, so I keep a separate flag for whether the answer arrived since the page last came to the front. It becomes true when vip info arrives while the fragment is resumed, and false in onPause. Using isResumed at arrival matters because a slow reply can land while a purchase screen covers this page, and that reply must not count as fresh on return.

For a tap without a current answer, the cheapest fix is to ignore it or disable the button. I do not like either: the user would have to guess when to try again, and if the request fails the button could stay dead. Instead the tap is remembered, a short message says the information is being fetched, and vip info is requested again. That repeated request is deliberate, since it makes every tap a retry when the one from onResume has failed.

When the answer comes, vipInfoSuccess redraws the card and then carries out the waiting tap, clearing it first so that a second reply cannot open a second screen. A null vip info still returns at once, as it does today, so it leaves the card alone and the tap waiting; tapping again asks once more. Nothing is opened on the strength of an empty answer.

A remembered tap must not fire somewhere unexpected. onPause drops it, so leaving the page cancels the intention. The fragment probably also lives in a pager, where swiping to a neighbouring page need not pause it, so I check getUserVisibleHint before opening anything. Outside a pager that hint is true by default, and the check costs nothing there.

Take a holder whose nobility_type is "1" and who taps before the first reply. Under the present lines holding is false, so the route is /me/JueUpgradeActivity. Under the new ones the tap waits and the message appears; when the reply arrives the button becomes 续费爵位 and the route is /me/JueRenewActivity. If the type is "0" instead, the waiting tap ends at /me/JueUpgradeActivity, the same destination as today, only reached from a real answer.

For the title, suppose the first nobility info has the name 侯爵 and the end time 2021-06-01. Both versions show 侯爵, two spaces, and 到期:2021-06-01. If the next reply has a null name, the present condition skips the update and that text remains, while the new drawing step puts back 爵位等级. I treat a null nobility info in a success callback the same way, because a placeholder is safer than a claim nobody has confirmed. The end time is still appended exactly as given.

Keeping the answers also helps when the view is rebuilt while the fragment instance lives on. At present initView always starts from the placeholder title and an empty banner until the new replies come. Drawing from the remembered answers at the end of initView shows the last card in that gap. It has to happen after xbanner.loadImage, so that the banner already has its loader when it receives data. A brand new instance has nothing remembered and still begins with 爵位等级.

The button needs a text for the moment when nothing is known. Today it shows whatever the layout gives it, which may well promise one of the two actions. I use 我的爵位, which stays true whether the request is pending or has failed; a loading text would become a lie after a failure. Once any vip info has been received, the button shows 续费爵位 or 开通爵位 again, including on a rebuilt view that is waiting for a refresh.

There is a cost to accept. On return with no connection, a tap used to open a screen from the old value, and now it waits and retries. I think that is right, as both destinations probably need the network anyway. A small window also remains: a reply requested before a purchase could arrive after the return and count as current. The reply to the request from onResume then corrects it, and closing the window fully would mean tagging requests in the presenter, which is more than this page warrants. The generated binding passes its clicked view to onClick, so that method keeps its name and signature.

A test should pin the order of events rather than the texts alone. A tap before any reply must open nothing, and a following "1" must open the renew route exactly once even when two replies arrive. A pause between tap and reply must open nothing, and a tap after a pause and resume must wait for new vip info. For the title, a named reply followed by an unnamed one must end at 爵位等级. Rebuilding the view with remembered answers should show the card before any new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows my nobility card and decides which screen its action button opens. initView sets a
- * placeholder title, a one-picture privileges pager and a banner loader that draws each VipInfo's
- * rank picture. onResume requests vip info and nobility info through JuePresenter every time the
- * page shows, and the two success callbacks refresh the banner, the button text and the title. The
- * holding flag, set from vip info, is read by onClick to choose the renew or the upgrade screen.
+ * one-picture privileges pager and a banner loader that draws each VipInfo's rank picture, then
+ * draws the last known answers. onResume requests vip info and nobility info through JuePresenter
+ * every time the page shows, and the two success callbacks keep the answers and redraw the banner,
+ * the button text and the title. A tap opens the renew or the upgrade screen only on vip info
+ * received since the page came to the front; an earlier tap waits for it.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirovik.fvoice.R;
@@ -64,11 +66,13 @@
     @BindView(R.id.tv_jue)
     TextView tv_jue;
 
-    /**
-     * Set in vipInfoSuccess; it is false until the first answer arrives, so an early tap opens the
-     * upgrade screen.
-     */
-    private boolean holding;
+    /** The last answers, kept so that a rebuilt view can be drawn from them; null before the first. */
+    private VipInfo lastVipInfo;
+    private NobilityInfo lastNobilityInfo;
+    /** Whether lastVipInfo arrived since the page last came to the front. */
+    private boolean answerCurrent;
+    /** A tap made without a current answer; vipInfoSuccess carries it out. */
+    private boolean tapWaiting;
 
     public static Fragment newInstance() {
         return new JueFragment();
@@ -86,11 +90,10 @@
 
     @Override
     protected void initView(View view) {
-        tvTitle.setText("爵位等级");
         List<Drawable> pictures = new ArrayList<>();
         pictures.add(ContextCompat.getDrawable(mContext, R.mipmap.icon_juewei_zj_bg));
         noScrollViewPager.setAdapter(new MyGradeAdapter(mContext, pictures));
-        // Banner items are the VipInfo objects set in vipInfoSuccess; an item without rank info
+        // Banner items are the VipInfo objects set in drawCard; an item without rank info
         // loads no picture.
         xbanner.loadImage((banner, model, v, position) -> {
             NormalImageView imageView = v.findViewById(R.id.iv);
@@ -99,6 +102,9 @@
                 ImageLoader.loadJueImage(mContext, imageView, info.getRank_info().getNobility_picture());
             }
         });
+        // After loadImage, so that the banner has its loader before it gets data.
+        drawCard();
+        drawTitle();
     }
 
     @Override
@@ -111,11 +117,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holding may change while the page is away, so the next tap needs a new answer. A tap
+        // still waiting is dropped.
+        answerCurrent = false;
+        tapWaiting = false;
+    }
+
+    @Override
     protected void initData() {
     }
 
     public void onClick(View view) {
-        ARouter.getInstance().build(holding ? "/me/JueRenewActivity" : "/me/JueUpgradeActivity").navigation();
+        if (answerCurrent) {
+            openScreen();
+            return;
+        }
+        tapWaiting = true;
+        Toast.makeText(mContext, "正在获取爵位信息", Toast.LENGTH_SHORT).show();
+        // Asked again because the request made in onResume may have failed.
+        MvpPre.vipInfo();
+    }
+
+    private void openScreen() {
+        ARouter.getInstance().build(isHolding() ? "/me/JueRenewActivity" : "/me/JueUpgradeActivity").navigation();
+    }
+
+    /**
+     * Only the exact string "1" counts as holding; null or any other value gives the buy action.
+     * Call it only when lastVipInfo is set.
+     */
+    private boolean isHolding() {
+        return "1".equals(lastVipInfo.getNobility_type());
+    }
+
+    private void drawCard() {
+        if (null == lastVipInfo) {
+            // Promises neither action while holding is unknown.
+            tv_jue.setText("我的爵位");
+            return;
+        }
+        tv_jue.setText(isHolding() ? "续费爵位" : "开通爵位");
+        // Always a one-item list, so the banner shows only this user's card.
+        xbanner.setBannerData(R.layout.view_juewei, Collections.singletonList(lastVipInfo));
+    }
+
+    private void drawTitle() {
+        if (null == lastNobilityInfo || null == lastNobilityInfo.getNobility_name()) {
+            tvTitle.setText("爵位等级");
+            return;
+        }
+        // The end time is appended as given.
+        tvTitle.setText(lastNobilityInfo.getNobility_name() + "  到期:" + lastNobilityInfo.getEnd_time());
     }
 
     @Override
@@ -123,20 +177,23 @@
         if (null == vipInfo) {
             return;
         }
-        // Only the exact string "1" counts as holding; null or any other value gives the buy
-        // action.
-        holding = "1".equals(vipInfo.getNobility_type());
-        tv_jue.setText(holding ? "续费爵位" : "开通爵位");
-        // Always a one-item list, so the banner shows only this user's card.
-        xbanner.setBannerData(R.layout.view_juewei, Collections.singletonList(vipInfo));
+        lastVipInfo = vipInfo;
+        // An answer that lands while another screen is in front may be outdated on return.
+        answerCurrent = isResumed();
+        drawCard();
+        if (tapWaiting) {
+            tapWaiting = false;
+            // In a pager the user may have moved to another page without pausing this one.
+            if (getUserVisibleHint()) {
+                openScreen();
+            }
+        }
     }
 
     @Override
     public void userNobilityInfoSuccess(NobilityInfo nobilityInfo) {
-        // Without a name, the title keeps its earlier text, such as the placeholder set in
-        // initView; the end time is appended as given.
-        if (null != nobilityInfo && null != nobilityInfo.getNobility_name()) {
-            tvTitle.setText(nobilityInfo.getNobility_name() + "  到期:" + nobilityInfo.getEnd_time());
-        }
+        // Kept even without a name, so that a nobility that is gone leaves the title.
+        lastNobilityInfo = nobilityInfo;
+        drawTitle();
     }
 }
